Downloading a file to storage is slow, fragile and silent. The body is read one byte at a time and held entirely in memory before anything is written. An empty file is created before the fetch starts and stays behind if the fetch fails. HTTPS addresses are treated as asset paths and so always fail. A stalled server can block the download forever. A redirect or error page can end up saved as the file.

Downloads should stream straight to storage and should only ever replace the target with a complete body. HTTPS should be fetched like HTTP. Network waits should have time limits. Callers should be able to follow progress and cancel, and the existing three-argument call must keep working.

DownloadAndSaveToSDCardFromUrl wraps a BufferedInputStream around the source and calls read() once per byte. Each byte is appended to a ByteArrayBuffer that starts at 50 bytes and has to keep growing. Only after the whole source is exhausted does it open a FileOutputStream on the target and write the accumulated array. Take a 2 MB part image, 2,097,152 bytes. That means about two million single-byte reads and a buffer regrown many times, with the whole image held twice in memory at the end: once in the buffer and once in the array from toByteArray. Part images are fetched in a loop by the image downloader through this method, so this cost is paid for every file in a group.

The failure paths are worse than the speed. Before anything is fetched, the method calls file.createNewFile(). If the fetch then throws, the catch returns -1 but the empty file stays on storage. Later existence checks will probably treat that file as downloaded. If the write itself fails halfway, the target is already truncated by the FileOutputStream. Neither the input stream nor the output stream is closed on an exception, because both close calls sit on the success path inside the try.

The protocol test is url.getProtocol().equals("http"), so anything else goes down the asset branch. For "https://host/x.png", getFile() is "/x.png", so the method tries to open the asset "x.png". That is almost certainly missing, so it returns -1 and leaves the empty file from createNewFile behind. No HTTPS download can work at all today.

The connection gets no timeouts either, so a server that accepts the connection and then stops sending keeps the calling thread in read() indefinitely. Redirects are a further trap. isURLExist calls HttpURLConnection.setFollowRedirects(false), and its own comment says that switch is process-wide. Once it has run, a 302 answer to a download is no longer followed. getInputStream hands back the body of the redirect page, which is then saved under the image's name with a positive byte count. Whether a download works therefore depends on whether some unrelated check happened to run earlier.

I want one coherent rewrite of this method rather than patches to individual lines. The body should be copied in fixed blocks of 8192 bytes into a temporary file next to the target, named filename plus ".part". Only when the copy is complete and plausible should that file be renamed over the target. This fixes several problems at once. Memory use no longer grows with file size. The target is never truncated by a failed attempt, so an earlier good copy survives. A finally block deletes the temporary file whenever the success flag was not set. Because nothing is created at the target path before success, the empty-file leftover disappears without a separate cleanup.

I considered keeping the in-memory approach and just moving the file creation after the read. The method already hints at that order, since it writes only after reading. But that would still hold the whole body in memory, and a failed write would still destroy the old file. Streaming into a sibling file and renaming is the smallest approach that gives both properties.

The rename goes through a small replaceFile helper. renameTo normally replaces an existing file on the device's file systems. If it refuses, the helper deletes the old target and tries once more, and it reports failure as false. The method turns that into -1 with a log line. A closeQuietly helper over Closeable closes the output and input streams in the finally block. An HttpURLConnection is also disconnected there. Adding Closeable needs a new import, and both ByteArrayBuffer and BufferedInputStream become unused, so their imports go.

Opening the network connection moves into openDownloadConnection, which handles both "http" and "https". It sets a connect timeout of 15000 ms and a read timeout of 30000 ms. For an HttpURLConnection it turns instance-level redirect following back on, so the process-wide switch from isURLExist no longer decides the outcome. I prefer that to changing isURLExist, because other HTTP code in the app may have come to depend on the global switch. I will extend the comment in isURLExist to say the download overrides it. The helper also requires a 200 status and otherwise disconnects and throws an IOException. That IOException lands in the existing catch and yields -1, so a redirect page or error page can never be saved as an image.

Progress and cancellation come through a new public OnDownloadProgressListener interface. It sits next to the existing listener interfaces and has one method, onDownloadProgress(long nDone, long nTotal), which returns a boolean. It is called after every block is written. nTotal is the connection's content length, and -1 when the source is an asset or the server sends no length. Returning false stops the loop, returns -1, and lets the finally block discard the partial file. I keep -1 for cancellation instead of inventing a new code, because callers probably only distinguish success from failure. A caller that cancels knows why it got -1. The callback runs on the downloading thread, and the Javadoc says so, so anyone updating views has to post to the UI thread.

The three-argument signature stays and simply delegates with a null listener, so the existing downloader call compiles unchanged and still gets a byte count or -1. There is only one four-argument overload, so passing null is not ambiguous. The asset branch is untouched: any protocol other than http or https still strips the leading slash and opens the asset, so "/images/a.png" still opens "images/a.png". The SD-card writability check still returns -1 first. An empty body still produces an empty file and returns 0, because the temporary file is created, stays empty and is renamed. A missing parent directory still fails: the FileOutputStream on the temporary file throws where createNewFile used to.

One more check is worth having now that the length is known. If the server announced a content length and the stream simply ends before that many bytes arrive, the method returns -1 instead of saving a short image. With a 2 MB file that stops after 1,048,576 bytes, the current code writes a 1 MB file and returns 1048576. The new code returns -1, deletes the ".part" file and leaves any earlier target as it was. When no length is known, the check is skipped.

To compare complete runs, take the same 2,097,152-byte file over http with a listener. The loop does 256 reads of 8192 bytes. The listener sees (8192, 2097152) first and (2097152, 2097152) last, the temporary file is renamed onto the target, and the method returns 2097152, the same value as before. For an https URL to a missing resource, today's result is -1 from the asset lookup plus an empty file. The new result is -1 from the 404 status with nothing created. For an https URL that exists, the file is now actually downloaded. For a redirect after isURLExist has run, the old code returns the size of the redirect page. The new code follows the redirect and saves the real image, or returns -1 if the final answer is not 200.

The visible changes are these. HTTPS is now fetched. Non-200 answers, truncated bodies, stalled connections beyond the time limits and cancellations all return -1. Failures no longer leave an empty or partial file, and an existing target survives a failed attempt. The class header comment describing downloads gets updated to match.

Tests should pin down several cases. A successful download from a local HTTP server should return the exact byte count and produce identical content. A 404 and a 302-to-404 should both return -1 with no target and no ".part" file. A listener returning false after the first block should return -1 and leave a pre-existing target byte-for-byte intact. A server sending fewer bytes than its Content-Length should also return -1. An asset-scheme URL should still read the asset named by the path minus its leading slash. Finally, the three-argument form should behave exactly like the four-argument form called with null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: logging and memory reports, reading streams and files,
- * downloading to storage, opening the image picker, sizing layouts against a 640-by-920 baseline,
+ * downloading to storage (streamed through a temporary file, with optional progress reports and
+ * cancellation), opening the image picker, sizing layouts against a 640-by-920 baseline,
  * cropping and releasing bitmaps, and small preference stores for a login cookie and a state
  * string. The methods hold no state of their own except one shared Random. The three resize
  * methods all start from getDisplaySize and compare its aspect ratio with the baseline. The
@@ -46,9 +47,9 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,7 +72,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Every member is static, so callers use these helpers without creating an instance.
@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Receives progress from DownloadAndSaveToSDCardFromUrl. It is called on the downloading
+	 * thread after every block that is written, so views must be updated by posting to the UI
+	 * thread.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param nDone bytes written so far
+		 * @param nTotal bytes expected in all, or -1 when the source does not say
+		 * @return false to cancel the download; the partial file is then discarded
+		 */
+		boolean onDownloadProgress(long nDone, long nTotal);
+	}
+
+	/**
 	 * *** constants
 	 */
 	// these constants are baseline for all developments!
@@ -109,6 +123,21 @@
 	 * dialog's result.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Block size for DownloadAndSaveToSDCardFromUrl; the body is copied to storage this many bytes
+	 * at a time instead of being held in memory.
+	 */
+	private final static int DOWNLOAD_BUFFER_SIZE = 8192;
+	/**
+	 * Time limits, in milliseconds, for opening a network connection and for waiting on each read,
+	 * so a stalled server ends the download instead of blocking its thread for ever.
+	 */
+	private final static int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private final static int DOWNLOAD_READ_TIMEOUT = 30000;
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target.
+	 */
+	private final static String DOWNLOAD_TEMP_SUFFIX = ".part";
 	/**
 	 * One generator shared by getRandom and getRandomBool.
 	 */
@@ -249,6 +278,8 @@
 		{
 			// This setting is static and applies to every HttpURLConnection in the process. With
 			// redirects off, a 301 or 302 answer returns false, because only 200 counts.
+			// DownloadAndSaveToSDCardFromUrl turns redirects back on for its own connections, so
+			// a download behaves the same whether or not this method has run first.
 			HttpURLConnection.setFollowRedirects(false);
 			HttpURLConnection con = (HttpURLConnection)new URL(strUrl).openConnection();
 			// HEAD asks for the status without the body.
@@ -369,12 +400,25 @@
 
 
 	/**
-	 * Returns the number of bytes written, or -1 when storage is not writable or any IOException
-	 * occurs. Only a URL whose protocol is exactly "http" is fetched over the network. Any other
-	 * URL has the leading slash removed from its path, and the rest is opened from the app's
-	 * assets; for example, a path of "/images/a.png" opens the asset "images/a.png".
+	 * Same as the four-argument form with no progress listener.
 	 */
 	public static long DownloadAndSaveToSDCardFromUrl(String string_url,String filename,Context con)
+	{
+		return DownloadAndSaveToSDCardFromUrl(string_url, filename, con, null);
+	}
+
+	/**
+	 * Returns the number of bytes written, or -1 when storage is not writable, the server answers
+	 * with anything but 200, the body is shorter than the announced length, the listener cancels,
+	 * or any IOException occurs. A URL whose protocol is "http" or "https" is fetched over the
+	 * network. Any other URL has the leading slash removed from its path, and the rest is opened
+	 * from the app's assets; for example, a path of "/images/a.png" opens the asset "images/a.png".
+	 * The body is streamed into filename + ".part" and renamed over the target only when it is
+	 * complete, so a failed or cancelled download leaves an earlier file untouched and leaves no
+	 * empty or partial file behind.
+	 * @param listener told of progress after every block; may be null
+	 */
+	public static long DownloadAndSaveToSDCardFromUrl(String string_url,String filename,Context con,OnDownloadProgressListener listener)
 	{
 		log("NKTools#DownloadAndSaveToSDCardFromUrl >>>");
 
@@ -384,28 +428,32 @@
 			return -1;
 		}
 
+		File file = new File(filename);
+		// The body goes to this file first and replaces the target only once it is complete.
+		File tempFile = new File(filename + DOWNLOAD_TEMP_SUFFIX);
+		URLConnection ucon = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean bSaved = false;
+
 		try
 		{
 			long total = 0;
-			InputStream is = null;
+			long expected = -1;
 			URL url = new URL(string_url);
-			File file = new File(filename);
 
 			if ( file.exists() )
 			{
 				log("file exist");
 			}
 
-			log("file.createNewFile:"+filename);
-			// createNewFile leaves an existing file alone, and the FileOutputStream opened below
-			// truncates it, so an earlier file with this name is overwritten.
-			file.createNewFile();
-			log("file.createNewFile ok");
-
-			if ( url.getProtocol().equals("http") )
-			{
-				URLConnection ucon = url.openConnection();
+			String protocol = url.getProtocol();
+			if ( protocol.equals("http") || protocol.equals("https") )
+			{
+				ucon = openDownloadConnection(url);
 				is = ucon.getInputStream();
+				// -1 when the server sends no length.
+				expected = ucon.getContentLength();
 			}
 			else
 			{
@@ -416,24 +464,37 @@
 
 			log("Connection Opened");
 
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			// Reads one byte at a time and holds the whole body in memory. The file is written
-			// only after the whole source has been read.
-			while( (current = bis.read()) != -1 )
-			{
-				baf.append((byte)current);
-				total++;
-			}
-
-			log("Connection Opened");
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			fos.write(baf.toByteArray());
+			// A leftover temporary file from an earlier failed run is truncated here. The target
+			// itself is not touched until the whole body has been written.
+			fos = new FileOutputStream(tempFile);
+			byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+			int nRead;
+			while( (nRead = is.read(buf)) != -1 )
+			{
+				fos.write(buf, 0, nRead);
+				total += nRead;
+				if ( listener != null && !listener.onDownloadProgress(total, expected) )
+				{
+					log("DownloadAndSaveToSDCardFromUrl <<< cancelled at: "+total);
+					return -1;
+				}
+			}
 			fos.close();
-			is.close();
+			fos = null;
+
+			// A connection that ends early without an error still leaves a short body behind.
+			if ( expected >= 0 && total != expected )
+			{
+				log("DownloadAndSaveToSDCardFromUrl <<< short body: "+total+" of "+expected);
+				return -1;
+			}
+
+			if ( !replaceFile(tempFile, file) )
+			{
+				log("DownloadAndSaveToSDCardFromUrl <<< rename failed: "+filename);
+				return -1;
+			}
+			bSaved = true;
 
 			log("DownloadAndSaveToSDCardFromUrl <<< total: "+total);
 
@@ -444,6 +505,78 @@
 			log("DownloadAndSaveToSDCardFromUrl <<< error:"+e.toString());
 
 			return -1;
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(is);
+			if ( ucon instanceof HttpURLConnection )
+			{
+				((HttpURLConnection)ucon).disconnect();
+			}
+			// A failed or cancelled download leaves no partial file behind.
+			if ( !bSaved )
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens a network connection for DownloadAndSaveToSDCardFromUrl with time limits set. An
+	 * HTTP or HTTPS connection follows redirects whatever the process-wide setting is, and an
+	 * answer other than 200 is reported as an IOException so the body of an error or redirect
+	 * page is never saved.
+	 */
+	private static URLConnection openDownloadConnection(URL url) throws IOException
+	{
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+
+		if ( ucon instanceof HttpURLConnection )
+		{
+			HttpURLConnection hcon = (HttpURLConnection)ucon;
+			hcon.setInstanceFollowRedirects(true);
+			int status = hcon.getResponseCode();
+			if ( status != HttpURLConnection.HTTP_OK )
+			{
+				hcon.disconnect();
+				throw new IOException("HTTP status " + status);
+			}
+		}
+		return ucon;
+	}
+
+	/**
+	 * Moves a finished download onto its target. renameTo usually replaces an existing target,
+	 * but if it refuses, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File from, File to)
+	{
+		if ( from.renameTo(to) )
+		{
+			return true;
+		}
+		if ( to.exists() && !to.delete() )
+		{
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if ( c != null )
+		{
+			try
+			{
+				c.close();
+			}
+			catch ( IOException e )
+			{
+				log(e.getMessage());
+			}
 		}
 	}
 
